The "other" commission screen always lists both halves of the qiTa configuration: every rule first, then every agent level. A host that wants to present only the levels, or only the rules, cannot ask for that, and the user has to scroll past rows that do not belong there.

Let the host pass an optional "section" argument next to "companyId". "rules" should list only the rules and "levels" only the level entries. If the chosen part is empty, the no-data view should appear even when the other part has rows. Without the argument, or with any other value, both parts should show in today's order.

Each response is turned into one flat list in onNext. If data.qiTa is present, the code adds an item for every bean in data.qiTa.list, then one for every bean in data.qiTa.daiLiDengJi. The only conditions on either loop are null checks, so what appears depends entirely on what the server sends. The host's only say, through the arguments, is which company is loaded, because initData reads just "companyId" there.

That is the gap. The two halves are different kinds of information with different item classes, and the levels always sit below the rules. A company with many rules pushes its levels far down, and a host interested only in levels has no way to leave the rules out. The data already arrives as two separate lists, so choosing between them needs nothing new from the server, only a choice made before the loops run.

I want the choice to travel as a fragment argument, because "companyId" already arrives that way and initData is where arguments are read. A constructor parameter would be the obvious alternative, but the fragment is created today with its no-argument constructor for a tab in the commission rules activity, and Android itself needs that constructor to recreate a fragment. An argument leaves that creation untouched and survives recreation with the rest of the bundle. Public constants for the key and its two values keep hosts from spelling the strings by hand.

I considered a pair of booleans, one per half, but they allow a combination in which both are off, which would be a screen that can never show anything. A single string with two recognised values has no such state. I derive two local flags from it by negation: rules show unless section equals "levels", and levels show unless it equals "rules". Calling equals on the constants makes a null section safe, and any unrecognised value falls through to showing both, which is the forgiving result for a misspelt argument.

Take a response with 2 rules and 3 levels. Under the present lines the list has 5 rows, rules first, whatever the arguments hold. Under the new lines a missing section makes both flags true and gives the same 5 rows in the same order. With "levels", showRules is false, the first loop is skipped and the 3 level rows remain. With "rules", only the 2 rule rows remain.

The more interesting input is a response with 2 rules and an empty daiLiDengJi, opened with "levels". Today that gives 2 rows and the success view. With the choice applied the list ends up empty, and the existing size check after addItems switches to the no-data view. That is the right answer for a host that asked for levels, and it needs no extra branch, because the check looks at the built list and not at the response. Only its comment has to change, since it speaks of both lists being null or empty, which is no longer the exact condition.

I leave the request alone. It still fetches the whole configuration, and filtering happens where the rows are built. Because the section is kept in a field set in initData, before the first reloadData call, every response handled afterwards, including one from a later refresh, is filtered the same way. The class overview also needs a sentence about the new argument, as it currently describes the list as always holding both parts.

A test should pin down the row types and order for a mixed response under four arguments: none, "rules", "levels" and an unknown word. It should also cover "levels" with rules present but no levels, expecting the no-data view, and a null qiTa with a section set, expecting the same. The case without the argument matters most, since hosts that pass only "companyId" must keep getting exactly the list they get now.

@@ -1,10 +1,11 @@
 /*
  * Loads a company's commission configuration and lists its "other" (qiTa) section. It uses the
  * same request as CommissionRulesCarFragment. initView adds the divider and wires pull-to-refresh
- * to reloadData, and initData reads "companyId" from the arguments and starts the first load. Each
- * response becomes a flat list: first a CommissionRulesOhterItem for each rule in qiTa.list, then
- * a CommissionRulesOhterLevelItem for each entry in qiTa.daiLiDengJi. The binding that initView
- * assigns must exist before initData or reloadData runs.
+ * to reloadData, and initData reads "companyId" and the optional "section" from the arguments and
+ * starts the first load. Each response becomes a flat list: first a CommissionRulesOhterItem for
+ * each rule in qiTa.list, then a CommissionRulesOhterLevelItem for each entry in
+ * qiTa.daiLiDengJi. A "section" of "rules" or "levels" keeps only that part. The binding that
+ * initView assigns must exist before initData or reloadData runs.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -35,6 +36,27 @@
  * 提成规则
  */
 public class CommissionRulesOhterFragment extends BaseFragment {
+
+    /**
+     * Optional string argument that limits the list to one part of qiTa. Both parts are listed
+     * when it is missing or holds anything but SECTION_RULES or SECTION_LEVELS.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * ARG_SECTION value that lists only the rules in qiTa.list.
+     */
+    public static final String SECTION_RULES = "rules";
+
+    /**
+     * ARG_SECTION value that lists only the level entries in qiTa.daiLiDengJi.
+     */
+    public static final String SECTION_LEVELS = "levels";
+
+    /**
+     * Taken from ARG_SECTION in initData and applied to every response; null lists both parts.
+     */
+    String section;
 
     /**
      * Assigned in initView; every list and state-view call in this class goes through it.
@@ -88,6 +110,7 @@
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         companyId = getArguments().getString("companyId");
+        section = getArguments().getString(ARG_SECTION);
 
         reloadData(binding.recyclerView);
     }
@@ -114,14 +137,17 @@
 
                         // A null qiTa, or a null list inside it, just contributes no rows. Rules
                         // always come before level entries. For example, 2 rules and 3 levels give
-                        // 5 rows in that order.
+                        // 5 rows in that order, or just the 3 levels when section is "levels".
+                        // Any section other than the two known values, null included, keeps both.
+                        boolean showRules = !SECTION_LEVELS.equals(section);
+                        boolean showLevels = !SECTION_RULES.equals(section);
                         if (data.qiTa != null) {
-                            if (data.qiTa.list != null) {
+                            if (showRules && data.qiTa.list != null) {
                                 for (CommissionRulesBean bean : data.qiTa.list) {
                                     list.add(new CommissionRulesOhterItem(getActivity(), bean));
                                 }
                             }
-                            if (data.qiTa.daiLiDengJi != null) {
+                            if (showLevels && data.qiTa.daiLiDengJi != null) {
                                 for (CommissionRulesLevelBean bean : data.qiTa.daiLiDengJi) {
                                     list.add(new CommissionRulesOhterLevelItem(getActivity(), bean));
                                 }
@@ -132,7 +158,7 @@
                         // uses for its load-more flag, so each response is handled as a fresh
                         // load.
                         binding.recyclerView.addItems(false, list);
-                        // If qiTa was missing or both of its lists were null or empty, the no-data
+                        // If qiTa was missing or the parts section keeps were null or empty, the no-data
                         // view replaces the success view set at the top of onNext.
                         if (list.size() == 0) {
                             binding.recyclerView.showNoDataView();
